The v3 status lookup takes a paging window (row_count and start_index inside list_info), but the tests check only one window: two rows from the third. Nothing shows that the first row is at start_index 1, that a window reaching past the end stops at the last status, that a window starting after the last status comes back empty rather than failing, or that consecutive windows join into the full list without loss or doubling. The null-url and wrong-key cases are also only tried without a window. The paging behaviour needs proper coverage so regressions in it are caught.

Today the only place a paging window reaches getAllStatus is the end of v3TicketFieldsComeOncePerRowAcrossPages. There a list_info object is written out as a JSON string literal with row_count 2 and start_index 3. The test expects On Hold and Resolved, the third and fourth of the four statuses that getAllStatusV3 lists as Open, Closed, On Hold and Resolved. That one window is in the middle of the list and happens to end exactly on the last row. So it says nothing about the first row, and nothing about windows that reach or pass the end.

The test name says rows fetched page by page are neither lost nor doubled. That promise is checked for categories through getAllCategoryList. For statuses, where the caller picks the window, it is not checked at all. If the service or the stand-in counted start_index from zero, the window (2, 3) would give Resolved and nothing after it, and the test would fail. But a window of (1, 1) is never tried, so an off-by-one at the front that still happened to match the middle would slip by. A window that runs over the end could throw or return padding, and no test would notice.

I want one place that pins down the window arithmetic against the four known statuses. The expected lists follow from the one fact the existing test settles: start_index counts rows from 1 and row_count caps how many come back. From that, (1, 1) gives Open. (3, 2) gives Closed, On Hold and Resolved. (4, 1) gives all four, which should equal what getAllStatusV3 returns, in the same order. (2, 1) followed by (2, 3) gives Open and Closed, then On Hold and Resolved, and joined together that is exactly the full list. That join is the status version of "neither lost nor doubled".

Two windows cover the end of the list. (5, 3) asks for five rows from the third when only two exist. The natural answer is On Hold and Resolved, the same as (2, 3). (2, 5) starts one past the last row. For that I expect an empty list rather than an exception. A help desk answering a page request beyond the data probably returns no rows, and the caller filling a ticket form should not have to treat that as a failure. The stand-in probably follows that rule too. If it throws, the test will say so plainly, and that is worth knowing.

The window literal is awkward to repeat six times. I will add a small static builder, listInfo(rowCount, startIndex), that nests row_count and start_index under list_info with JSONObject.put. The shape matches the literal the test uses now, so the request that goes out is the same. On top of it I will add an instance helper, statusPage(service, rowCount, startIndex). It calls getAllStatus with the server's url and key and maps the rows through the existing names helper. It needs the server field, so it is not static. I declare it as throwing Exception, like the test methods, rather than guessing at the exact checked exceptions getAllStatus may declare.

The existing assertion in v3TicketFieldsComeOncePerRowAcrossPages then becomes a single call, statusPage(service, 2, 3), with the same expected On Hold and Resolved. The check is no looser. It still sends row_count 2 and start_index 3 and compares the names in order. I keep its comment and point it at the new test for the other windows, so the reader knows where the rest of the coverage lives.

The new test, v3StatusPages, goes at the end of the class after v3Failures. Like every other test, it calls service first, here service(true), so the static SDPConstants.isSDPAdminApiV3 flag is set to v3 before anything else runs. The header comment says every test does this, and the new test keeps that true. It reads the full list once from getAllStatusV3().toJSONArray() and then compares each window against literals or against that full list. Joining two pages needs a mutable list, so java.util.ArrayList joins the imports. Everything else it uses, JSONObject, List and the assertions, is already imported.

v3Failures has the two failure paths of getAllStatus: a null url gives an empty array, and a wrong key throws "Invalid API key". Both are tried only with an empty JSONObject as the list info. A window should not change either outcome. The null-url short cut presumably returns before the list info is looked at, and a rejected key should be rejected whatever page is asked for. So I add the same two checks with listInfo(2, 3). I also widen the existing comment to say the empty answer holds with or without a window. The original calls with new JSONObject() stay exactly as they are.

The class header lists what the tests cover. It mentions the lookup lists used to fill a ticket but not paging. I extend that sentence to name the paging window of the v3 status list and re-wrap the paragraph at the same width. The closing sentence, that each test calls service before anything else, stays true and stays in place.

I considered a parameterized test over the windows. That would pull in the JUnit params artifact, which the class does not use now, and the expected lists are easier to read written out next to each call. I also considered paging the category list, which already has 104 rows. But getAllCategoryList is only ever called with two nulls here, and I would have to guess what its arguments mean. The status list has a known window format and four fixed rows, so it is the right place to pin the arithmetic.

As a worked example, take (5, 3). Today nothing sends it. With the new lines it sends list_info with row_count 5 and start_index 3 and expects [On Hold, Resolved]. A 0-based reading would give [Resolved] and fail. A service that padded or repeated rows would give a longer list and fail. Take (2, 5): the new lines expect an empty list, while a service that raises on an out-of-range start would surface a TPIException and fail the test. And for (1, 1), the new lines expect [Open], while a 0-based reading would give [Closed]. Together with the unchanged (2, 3) case, these windows fix both ends and the middle of the list. Nothing else in the file or its expectations changes.

@@ -2,9 +2,10 @@
  * Runs the plain-product SDPService against a fresh HelpDeskServer for each test, through the v1
  * API or through v3. The choice comes from the SDPRestApiVersion setting together with the static
  * flag SDPConstants.isSDPAdminApiV3, which service sets. The tests cover connectivity and the user
- * behind a key, the lookup lists used to fill a ticket, and the ticket cycle of add, note, close,
- * reopen and delete. They also cover how failures surface as TPIException messages and codes. Each
- * test calls service before anything else, so the flag matches the settings for that test.
+ * behind a key, the lookup lists used to fill a ticket, the paging window (row_count from a 1-based
+ * start_index) of the v3 status list, and the ticket cycle of add, note, close, reopen and delete.
+ * They also cover how failures surface as TPIException messages and codes. Each test calls service
+ * before anything else, so the flag matches the settings for that test.
  */
 package com.adventnet.me.opmanager.service.tpiservice.service;
 
@@ -24,6 +25,7 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.sdp.SDPV3Request;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -63,6 +65,18 @@
 	private static List<String> names(JSONArray rows) {
 		// Collects each row's name in order. A row without a name throws a JSONException.
 		return IntStream.range(0, rows.length()).mapToObj(i -> rows.getJSONObject(i).getString("name")).toList();
+	}
+
+	private static JSONObject listInfo(int rowCount, int startIndex) {
+		// The v3 paging window: rowCount rows starting at the 1-based startIndex.
+		return new JSONObject().put("list_info", new JSONObject().put("row_count", rowCount).put("start_index", startIndex));
+	}
+
+	/**
+	 * Names of the statuses in one v3 paging window, fetched with the server's url and key.
+	 */
+	private List<String> statusPage(SDPService service, int rowCount, int startIndex) throws Exception {
+		return names(service.getAllStatus(listInfo(rowCount, startIndex), server.url(), server.key()));
 	}
 
 	private static SDPV3Request v3Request() {
@@ -133,9 +147,8 @@
 		assertEquals(List.of("Open", "Closed", "On Hold", "Resolved"), names(service.getAllStatusV3().toJSONArray()));
 		assertEquals(List.of("Alice Admin", "Dan Desk"), names(service.getAllTechniciansV3("3").toJSONArray()));
 		// row_count 2 from start_index 3 picks the third and fourth statuses, On Hold and
-		// Resolved.
-		JSONObject listInfo = new JSONObject("{\"list_info\":{\"row_count\":2,\"start_index\":3}}");
-		assertEquals(List.of("On Hold", "Resolved"), names(service.getAllStatus(listInfo, server.url(), server.key())));
+		// Resolved. v3StatusPages covers the other windows.
+		assertEquals(List.of("On Hold", "Resolved"), statusPage(service, 2, 3));
 	}
 
 	@Test
@@ -224,9 +237,12 @@
 	@Test
 	void v3Failures() throws Exception {
 		SDPService service = service(true);
-		// With a null url, getAllStatus returns an empty array instead of throwing.
+		// With a null url, getAllStatus returns an empty array instead of throwing, with or without
+		// a paging window.
 		assertEquals(0, service.getAllStatus(new JSONObject(), null, server.key()).length());
+		assertEquals(0, service.getAllStatus(listInfo(2, 3), null, server.key()).length());
 		assertEquals("Invalid API key", assertThrows(TPIException.class, () -> service.getAllStatus(new JSONObject(), server.url(), "nobody")).getMessage());
+		assertEquals("Invalid API key", assertThrows(TPIException.class, () -> service.getAllStatus(listInfo(2, 3), server.url(), "nobody")).getMessage());
 		assertFalse(service.isV3requestPresent(9L));
 		SDPV3Request request = v3Request();
 		// The server rejects the unknown status "Pending". The exception text is the server's
@@ -235,4 +251,24 @@
 		TPIException e = assertThrows(TPIException.class, () -> service.addV3Request(request));
 		assertEquals("status", new JSONObject(e.getMessage()).query("/response_status/messages/0/field"));
 	}
+
+	@Test
+	void v3StatusPages() throws Exception {
+		SDPService service = service(true);
+		List<String> all = names(service.getAllStatusV3().toJSONArray());
+		// start_index counts from 1, so the first window of one row is Open.
+		assertEquals(List.of("Open"), statusPage(service, 1, 1));
+		assertEquals(List.of("Closed", "On Hold", "Resolved"), statusPage(service, 3, 2));
+		// A window as large as the list returns every status, in the order getAllStatusV3 gives.
+		assertEquals(all, statusPage(service, 4, 1));
+		// Two windows of two, from 1 and from 3, join up to the whole list with nothing lost or
+		// doubled.
+		List<String> joined = new ArrayList<>(statusPage(service, 2, 1));
+		joined.addAll(statusPage(service, 2, 3));
+		assertEquals(all, joined);
+		// A window that runs past the end stops at the last status, Resolved.
+		assertEquals(List.of("On Hold", "Resolved"), statusPage(service, 5, 3));
+		// A window that starts after the last status is empty rather than an error.
+		assertEquals(List.of(), statusPage(service, 2, 5));
+	}
 }
